Building a ball mesh takes three init calls in a fixed order, and nothing checks the strip data against the vertices first. A strip index at or past vertexCount is accepted when the index buffer is built and only goes wrong when the mesh is drawn. The `complete` flag is never set by the class, so callers cannot rely on it. I want one public call that checks the sizes, strip lengths and indices with clear messages, builds everything in the right order and sets `complete`. Resizing any array should clear `complete` again.

Today a caller sizes the arrays with setFaces, setStripDim and setStrips, fills them, and then calls initVertexArrays, initVertexBuffer and initIndexBuffer itself. The order matters. initVertexBuffer reads the three VertexArray fields, and initIndexBuffer reads stripIndexes and stripLength. The class keeps a public `complete` field that starts false, but none of these methods ever sets it, so the flag says nothing about whether the buffers exist.

The weakest point is the index data. initIndexBuffer passes stripIndexes and stripLength straight to the TriangleStripArray constructor. That constructor checks lengths of at least three and that the index array is long enough for the sum of the lengths. It does not know vertexCount, so it cannot catch an index that points past the last vertex. Such an index only shows up when the mesh is rendered, far from the code that filled the arrays.

I want a single entry point, build, that runs the checks and the three steps in order. I also want a separate public check, checkGeometry, so a caller that still drives the steps by hand can validate first. Neither replaces the existing methods. The tests call initVertexArrays, initVertexBuffer and initIndexBuffer directly, and those three keep exactly their current bodies and exceptions. The quad tests therefore get what they get now, including whatever TriangleStripArray throws for a bad strip length.

I could put the checks inside initIndexBuffer. That would change which exception a direct caller sees for a short index array, from the library's IllegalArgumentException to mine. Keeping the checks in their own method avoids that. It also lets build run them before any VertexArray is allocated.

checkGeometry runs in a fixed order and reports the first problem. First, the three vertex arrays must hold at least vertexCount*3, vertexCount*3 and vertexCount*2 elements, matching what setFaces allocates. Second, every stripLength entry must be at least 3. Third, the sum of the strip lengths must not exceed stripIndexes.length. Fourth, every index in the first `used` positions of stripIndexes must lie in 0..vertexCount-1. Only the used prefix is checked, because TriangleStripArray reads only that much. Extra trailing entries are allowed, as the comment on stripLength already says "at least their sum".

I throw IllegalStateException from all four checks. The problem is the state the caller has left in the public fields, not an argument to checkGeometry. Each message names the offending strip or position and the numbers involved, so the bad fill loop is easy to find.

build first sets complete to false, then calls checkGeometry, initVertexArrays, initVertexBuffer and initIndexBuffer, and sets complete to true only on the last line. If any check or step throws, the flag stays false. A caller that tests `complete` then never sees a half-built mesh marked as ready.

setFaces, setStripDim and setStrips each allocate fresh arrays, and those no longer match any buffers built earlier. Each of them therefore clears `complete`. Nothing else in them changes. The hand-driven init methods do not touch the flag, so code that manages `complete` itself keeps working as it does now.

Take the quad from the tests: vertexCount 4, one strip of length 4, stripIndexes {0, 1, 3, 2}. The old path builds a four-vertex buffer and a strip array. Under build, checkGeometry finds the arrays holding 12, 12 and 8 elements. The strip length 4 is at least 3, used is 4 against a length of 4, and all indices lie in 0..3. The same three steps then run, and complete becomes true. The vertex count of 4 and the non-null index buffer are unchanged.

Now set stripIndexes to {0, 1, 4, 2} with the same single strip of length 4. Today initIndexBuffer accepts it, because 4 is a legal 16-bit index. The mesh is built and only fails, or reads garbage, when drawn. Under build, checkGeometry stops at position 2 with "index 4 at position 2 is outside 0..3". No VertexArray is created, and complete stays false.

With stripLength[0] set to 5 and four indices, build reports "strips use 5 indices but stripIndexes holds 4". A direct call to initIndexBuffer still leaves the decision to TriangleStripArray, exactly as before. With a strip length of 2, build reports "strip 0 has 2 indices, needs at least 3".

Comments need to follow. The header comment describes only the three manual calls, so it gains a sentence about build. The comment in initIndexBuffer says what must come first, and it should point to checkGeometry for the vertexCount check the library does not make. The `complete` field gets a short comment saying who sets and clears it.

Tests should pin down several cases. build on the valid quad leaves complete true with four vertices. An out-of-range index throws IllegalStateException and leaves complete false and _vb null. A strip length of 2 and a too-short stripIndexes each throw from checkGeometry. Calling setFaces after a successful build clears complete. The existing tests that call the three init methods directly must still pass untouched.

@@ -3,7 +3,8 @@
  * setStrips and fills them. It then calls initVertexArrays, initVertexBuffer and initIndexBuffer
  * in that order, each using what the one before it built. Positions are 16-bit, normals 8-bit and
  * texture coordinates 16-bit scaled by 1/256. The constructor fixes the three ball placement
- * constants.
+ * constants. Instead of the three init calls the caller may call build, which first checks the
+ * arrays with checkGeometry, then runs them in order and sets complete.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.IndexBuffer;
@@ -41,6 +42,10 @@
 	public short            stripElementsCount;
 	public int[]                   stripIndexes;
 
+	/**
+	 * Set by build once all buffers are built from the current arrays. setFaces, setStripDim and
+	 * setStrips clear it because fresh arrays no longer match the buffers.
+	 */
 	public boolean complete = false;
 
 	// internal default
@@ -57,6 +62,7 @@
     public final float     BALL_UP_SHIFT;
 
 	public void setFaces(final short a_iVertexCount) {
+		complete = false;
 		vertexCount = a_iVertexCount;
 		__vertFaces = new short[vertexCount * 3];//вершины
 		__normFaces = new byte[vertexCount * 3];//нормали
@@ -64,11 +70,13 @@
 	}
 
 	public void setStripDim(final short a_StripCount) {
+		complete = false;
 		stripCount = a_StripCount;
 		stripLength = new int[stripCount]; //размер Длина полоски
 	}
 
 	public void setStrips(final short a_StripElementsCount) {
+		complete = false;
 		stripElementsCount = a_StripElementsCount;
 		stripIndexes = new int[stripElementsCount];
 	}
@@ -98,8 +106,54 @@
 
 	public void initIndexBuffer() {
 		// Reads stripIndexes and stripLength, so setStrips, setStripDim and filling them must come
-		// first.
+		// first. TriangleStripArray does not know vertexCount; checkGeometry catches indices past it.
 		_ib = new TriangleStripArray(stripIndexes, stripLength);//_ib-strip
+	}
+
+	/**
+	 * Checks the filled arrays before any buffer is built and throws IllegalStateException naming
+	 * the first problem: a vertex array too short for vertexCount, a strip shorter than three
+	 * indices, strips using more indices than stripIndexes holds, or a used index outside
+	 * 0..vertexCount-1.
+	 */
+	public void checkGeometry() {
+		if (__vertFaces.length < vertexCount * 3 || __normFaces.length < vertexCount * 3
+				|| __texFaces.length < vertexCount * 2) {
+			throw new IllegalStateException("vertex arrays hold fewer than " + vertexCount
+					+ " vertices");
+		}
+		int used = 0;
+		for (int i = 0; i < stripLength.length; i++) {
+			if (stripLength[i] < 3) {
+				throw new IllegalStateException("strip " + i + " has " + stripLength[i]
+						+ " indices, needs at least 3");
+			}
+			used += stripLength[i];
+		}
+		if (used > stripIndexes.length) {
+			throw new IllegalStateException("strips use " + used + " indices but stripIndexes holds "
+					+ stripIndexes.length);
+		}
+		for (int i = 0; i < used; i++) {
+			if (stripIndexes[i] < 0 || stripIndexes[i] >= vertexCount) {
+				throw new IllegalStateException("index " + stripIndexes[i] + " at position " + i
+						+ " is outside 0.." + (vertexCount - 1));
+			}
+		}
+	}
+
+	/**
+	 * Checks the arrays with checkGeometry, then runs initVertexArrays, initVertexBuffer and
+	 * initIndexBuffer in that order and sets complete. If a check or a step throws, complete
+	 * stays false.
+	 */
+	public void build() {
+		complete = false;
+		checkGeometry();
+		initVertexArrays();
+		initVertexBuffer();
+		initIndexBuffer();
+		complete = true;
 	}
 
 	/**
